The five methods on the datum axis feature proxy that create suppress, resume, delete, reorder-before and reorder-after operations each spell out the whole remote exchange by hand. They differ only in request code, result type and, for the two reorder methods, one extra feature argument. Because the order of writes and reads matters, any adjustment has to be made identically five times, and a slip in one copy is easy to miss. Have the exchange for these operations written once per argument shape. Requests, null checks, results and exceptions must stay exactly as they are for callers.

The five operation creators all hold the same conversation with the remote side. Each one fetches the comm and the transport from CIPRemoteApp, obtains a pointer for the proxy itself, calls sendCall, writes an integer request code followed by the pointer, runs processMessages and reads one object back with recvObject. CreateSuppressOp, CreateResumeOp and CreateDeleteOp differ from each other only in the code, which is 775, 776 or 777, and in the class the reply is cast to.

The two reorder methods are a small variation on this. They reject a null feature, obtain one more pointer for it before sendCall, and write that pointer after the proxy's own. Between themselves they differ only in the code, 778 or 779, the parameter name and the cast. So there are really two shapes here, written out five times.

None of the copies is wrong today, and I do not want to pretend otherwise. The weakness is that the sequence is sensitive to order while nothing ties the copies together. If a pointer were written ahead of the request code in one of them, or a reply were read before processMessages, the compiler would accept it, and the mistake would probably surface only as a confusing failure in the remote exchange. The useful content of each method, its code and its result type, is also buried among lines that say nothing particular about it.

I therefore put each shape in one private method of the proxy. requestOperation takes the request code and performs the exchange with only the proxy's pointer. requestReorder takes the code and the feature to reorder against, and performs the exchange with both pointers. The public methods shrink to what makes them distinct: which code they send, which class they expect and, for the reorder pair, which argument they insist on.

I considered a single helper with a nullable feature, where null would mean that no second pointer is sent. I reject that because it gives null a meaning inside the proxy that it must not have for the reorder requests. If a null check were ever lost from a reorder method, such a helper would quietly send code 778 with one pointer too few. Two methods with fixed argument lists cannot do that. A variable argument list would have a similar looseness and would need an array and a loop to carry at most one value, so the few repeated lines between the two helpers are the cheaper price.

Both helpers return Object, and the cast stays in each public method. I could make them generic and let the compiler infer the result, but that would need an unchecked cast inside the helper and would only move the real check to the caller. An explicit cast keeps the expected operation class next to its request code, where a mismatch is easy to spot. It also avoids assuming anything about a common supertype of the operation classes or about the declared return type of recvObject, since any reference can be returned as Object.

The null checks stay in CreateReorderBeforeOp and CreateReorderAfterOp instead of moving into requestReorder. The exception is created with the argument's name, "BeforeFeat" in one and "AfterFeat" in the other, so a shared check would have to be handed that name as well. Leaving the check in the public method also means it still runs before CIPRemoteApp is touched at all. The comment on requestReorder says that it relies on its callers for this.

Take CreateResumeOp on a proxy whose pointer comes back as 4096, a number I pick only for illustration. Under the present lines the method calls sendCall, sends the int 776, sends the pointer 4096, processes messages, and returns the received object as a ResumeOperation. Under the new lines it passes 776 to requestOperation, which calls sendCall, sends 776 and then 4096, processes messages and hands the object back to be cast to ResumeOperation. The remote side receives the same two values in the same order.

For the longer shape, suppose CreateReorderBeforeOp is called with a feature whose pointer is 8192 on that same proxy. Today the writes are 778, 4096 and 8192, with both pointers obtained before the call is opened, the proxy's first. requestReorder keeps exactly that order, so the writes are again 778, 4096, 8192. With a null argument, the present method throws XNullInNonOptArg created with "BeforeFeat" and sends nothing, and the new one does the same, because the check is still the first thing it does.

The failure paths keep their character as well. All the remote calls can still raise jxthrowable, which the helpers declare and the public methods already declare, so nothing is caught or wrapped. A reply of an unexpected class still fails at the cast in the public method with ClassCastException, after the reply has been read, just as it does now. A null reply, should recvObject ever give one, would pass through the cast and be returned as null in both versions. The only difference anyone could observe is one additional frame in a stack trace.

Where the helpers live matters a little. As private instance methods they can pass this to obtainObjectPtr exactly as the present lines do, with the same static type, so I need not guess what parameter type that method takes. Passing the feature works for the same reason, since it keeps its declared type Feature. A static helper shared with other proxies would need a common parameter type and would reach well beyond these five requests, which I do not want to take on here.

Callers should need no attention. WFCRemoteCommImpl constructs this proxy as pfcDatumAxisFeat.DatumAxisFeat with a native id, and neither the constructor nor any public signature moves. The one thing I would still check is that the superclass has no accessible method with the same name and parameters as either helper, since a private method cannot override one. The capitalised naming of the public methods here makes a clash unlikely, and a compile settles it at once.

The descriptions above the public methods remain accurate. CreateSuppressOp is described as the pattern for the resume and delete requests, which differ in request code and cast type, and that is now literally what the code shows. The reorder descriptions speak of a required feature whose pointer follows the proxy's, and that still holds, only one call deeper. The new descriptions on the helpers record the facts that matter to whoever touches them next: which reader is used, where the pointers go, and who checks for null.

A test should pin down the conversation and not the helpers. With a recording transport and comm in place of the real ones, if CIPRemoteApp allows that, I would assert for each of the five methods the full order of calls: the pointers obtained, sendCall, the code, the pointers written, processMessages, then recvObject. Codes 775 to 779 should each appear with the right result class, because swapping two codes is the likeliest slip in such a rewrite. Two further cases should confirm that a null feature names the correct argument and leaves the recorder empty.

@@ -771,17 +771,7 @@
      * CreateDeleteOp differ only in their request code and cast type.
      */
     public SuppressOperation CreateSuppressOp() throws jxthrowable {
-        SuppressOperation retobj;
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport trans = CIPRemoteApp.getTransport();
-        long nativeId = trans.obtainObjectPtr(this);
-        comm.sendCall();
-        int rpc = 775;
-        trans.sendInt(rpc);
-        trans.sendObjectPtr(nativeId);
-        comm.processMessages();
-        retobj   = (SuppressOperation)trans.recvObject(CIPRemoteApp.getObjectMaker());
-        return retobj;
+        return (SuppressOperation)requestOperation(775);
         
     }
 
@@ -789,17 +779,7 @@
      * Same form as CreateSuppressOp, with the reply cast to ResumeOperation.
      */
     public ResumeOperation CreateResumeOp() throws jxthrowable {
-        ResumeOperation retobj;
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport trans = CIPRemoteApp.getTransport();
-        long nativeId = trans.obtainObjectPtr(this);
-        comm.sendCall();
-        int rpc = 776;
-        trans.sendInt(rpc);
-        trans.sendObjectPtr(nativeId);
-        comm.processMessages();
-        retobj   = (ResumeOperation)trans.recvObject(CIPRemoteApp.getObjectMaker());
-        return retobj;
+        return (ResumeOperation)requestOperation(776);
         
     }
 
@@ -807,17 +787,7 @@
      * Same form as CreateSuppressOp, with the reply cast to DeleteOperation.
      */
     public DeleteOperation CreateDeleteOp() throws jxthrowable {
-        DeleteOperation retobj;
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport trans = CIPRemoteApp.getTransport();
-        long nativeId = trans.obtainObjectPtr(this);
-        comm.sendCall();
-        int rpc = 777;
-        trans.sendInt(rpc);
-        trans.sendObjectPtr(nativeId);
-        comm.processMessages();
-        retobj   = (DeleteOperation)trans.recvObject(CIPRemoteApp.getObjectMaker());
-        return retobj;
+        return (DeleteOperation)requestOperation(777);
         
     }
 
@@ -826,21 +796,9 @@
      * is read with the required reader and cast to ReorderBeforeOperation.
      */
     public ReorderBeforeOperation CreateReorderBeforeOp( Feature BeforeFeat) throws jxthrowable {
-        ReorderBeforeOperation retobj;
         if(BeforeFeat == null)
         	throw XNullInNonOptArg.Create("BeforeFeat");
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport trans = CIPRemoteApp.getTransport();
-        long nativeId  = trans.obtainObjectPtr(this);
-        long _BeforeFeat = trans.obtainObjectPtr(BeforeFeat);
-        comm.sendCall();
-        int rpc = 778;
-        trans.sendInt(rpc);
-        trans.sendObjectPtr(nativeId);
-        trans.sendObjectPtr(_BeforeFeat);
-        comm.processMessages();
-        retobj   = (ReorderBeforeOperation)trans.recvObject(CIPRemoteApp.getObjectMaker());
-        return retobj;
+        return (ReorderBeforeOperation)requestReorder(778, BeforeFeat);
         
     }
 
@@ -849,21 +807,45 @@
      * ReorderAfterOperation cast.
      */
     public ReorderAfterOperation CreateReorderAfterOp( Feature AfterFeat) throws jxthrowable {
-        ReorderAfterOperation retobj;
         if(AfterFeat == null)
         	throw XNullInNonOptArg.Create("AfterFeat");
+        return (ReorderAfterOperation)requestReorder(779, AfterFeat);
+        
+    }
+
+    /**
+     * Sends an operation request whose only argument is this proxy's pointer and returns the
+     * operation object that comes back. The reply is read with the required reader and left as
+     * Object, because each caller casts it to the operation class that belongs to its request code.
+     */
+    private Object requestOperation( int rpc) throws jxthrowable {
+        CIPRemoteComm comm = CIPRemoteApp.getComm();
+        CIPTransport trans = CIPRemoteApp.getTransport();
+        long nativeId = trans.obtainObjectPtr(this);
+        comm.sendCall();
+        trans.sendInt(rpc);
+        trans.sendObjectPtr(nativeId);
+        comm.processMessages();
+        return trans.recvObject(CIPRemoteApp.getObjectMaker());
+        
+    }
+
+    /**
+     * Same exchange as requestOperation with one more argument, the feature to reorder against.
+     * Its pointer is obtained before the call is opened and written after this proxy's pointer.
+     * Reference is not checked here: each caller rejects null first, under its own argument name.
+     */
+    private Object requestReorder( int rpc,  Feature Reference) throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport trans = CIPRemoteApp.getTransport();
         long nativeId  = trans.obtainObjectPtr(this);
-        long _AfterFeat = trans.obtainObjectPtr(AfterFeat);
-        comm.sendCall();
-        int rpc = 779;
-        trans.sendInt(rpc);
-        trans.sendObjectPtr(nativeId);
-        trans.sendObjectPtr(_AfterFeat);
-        comm.processMessages();
-        retobj   = (ReorderAfterOperation)trans.recvObject(CIPRemoteApp.getObjectMaker());
-        return retobj;
+        long _Reference = trans.obtainObjectPtr(Reference);
+        comm.sendCall();
+        trans.sendInt(rpc);
+        trans.sendObjectPtr(nativeId);
+        trans.sendObjectPtr(_Reference);
+        comm.processMessages();
+        return trans.recvObject(CIPRemoteApp.getObjectMaker());
         
     }
 
